In the CD key dialog, the condition for enabling the commit button is written twice: once as a fixed disabled state at setup, and once as a hard-to-read length expression among empty text callbacks. State it once, in readable form, and apply it from setup onwards, so that the two cannot drift apart. An empty input must still leave the button disabled.

The commit button's state is decided in two places. Setup assigns false to `binding.btnCommit.isEnabled`, and `afterTextChanged` later assigns `s?.toString()?.length ?: 0 > 0`. The first is really the second evaluated for an empty input, but nothing in the code connects them. The second also relies on the elvis operator binding tighter than the comparison, which is why it needs a comment to explain how it parses. Anyone who changes what counts as a usable key has to find the expression, decode it, and remember the literal.

I put the rule in one private function that takes a `CharSequence?` and sets the button from `!cdKey.isNullOrEmpty()`. Setup passes it the current text of `inputEt`, and the watcher passes it the `Editable?` it receives. Rewriting only the expression would make it readable but would leave the separate literal behind. `TextWatcher` still requires all three callbacks, so I keep the anonymous object and give the two unused ones a `Unit` expression body. That leaves the callback that matters easy to spot.

For an empty `Editable`, the present expression compares 0 with 0 and gives false, and `isNullOrEmpty()` negated also gives false. For "AB12", the present code compares 4 with 0 and gives true, and so does the new check. A null argument gives false in both. A single space enables the button today and still does, because I am not switching to a blank check: that would change which input can be submitted.

One difference is possible at setup. If the layout supplied initial text for `inputEt`, the button would start enabled instead of waiting for a text change. The field probably starts empty, but the layout should be checked. Callers keep using `CdkExchangeDialog(context).show()` as before. A test should pin down that the button is disabled on opening, enabled after typing one character, and disabled again once the text is cleared.

@@ -34,7 +34,7 @@
         setGravity(Gravity.CENTER)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        binding.btnCommit.isEnabled = false
+        updateCommitButton(binding.inputEt.text)
         binding.closeIv.setThrottledClickListener {
             dismiss()
         }
@@ -57,20 +57,19 @@
             }
         }
         binding.inputEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // This parses as (length ?: 0) > 0, so a null Editable also disables the button.
-                binding.btnCommit.isEnabled = s?.toString()?.length ?: 0 > 0
+                updateCommitButton(s)
             }
+        })
+    }
 
-        })
+    // A key can be committed once it has any text; null counts as empty.
+    private fun updateCommitButton(cdKey: CharSequence?) {
+        binding.btnCommit.isEnabled = !cdKey.isNullOrEmpty()
     }
 
     private fun showRewardToast(message: String) {
